The step ring redraws in a single frame whenever a new count arrives. The arc snaps straight from its old angle to the new one, and the number in the middle jumps. This looks abrupt on the device screens, especially when data first loads after the dashes.

The ring should ease from what it currently shows to the new value, with the step number counting along. A view that leaves the screen should settle on its final values instead of animating on. Callers that need an immediate update should still be able to get one.

Today `setProgress` stores the progress and goal and works out `sweepAngle`. A progress of -1 becomes 0 with `valueText` set to dashes; otherwise `valueText` becomes the number. The goal text is rebuilt, and `invalidate()` is called. `onDraw` then draws the track arc and a progress arc of exactly `sweepAngle`, rotated by 135 degrees. Nothing keeps track of what was on screen before, so every update is a hard cut. The fragments call it twice in a row in practice. First they pass -1 with the target to show dashes, then they pass the real `getStep_number()` once data is in. That second call is the one that visibly pops from an empty ring to the new arc.

The fix needs the view to hold two kinds of state. One is the target, which `sweepAngle` and `progress` already are. The other is what is currently drawn. I introduce `displayedSweepAngle` and `displayedProgress` for the drawn state. `onDraw` draws the progress arc with `displayedSweepAngle` instead of `sweepAngle`, so the arc follows the animated value. `valueText` keeps its role as the string that is drawn, but during an animation it is rewritten every frame from `displayedProgress`. I keep `sweepAngle` as the target field rather than renaming it. It is package-visible and still means what its comment says.

For the animation itself I use `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`. The update listener maps the fraction onto a start and end pair. I prefer this to animating the angle directly with `ofFloat(start, end)` because one fraction drives the arc and the count together. The count is a long, and a separate int or long animator would add a second object to keep in sync. The start values are whatever is displayed at the moment `setProgress` is called. If a new count arrives mid-animation, the old animator is cancelled and the new one picks up from the current frame instead of jumping back. `cancel()` does not run the update listener, so the displayed values stay exactly where the last frame left them. That is the right starting point.

The duration scales with how far the arc has to travel. A full sweep from 0 to 270 takes 1200 ms. Smaller moves take proportionally less, with a floor of 300 ms, so a small change still reads as motion and not a flicker. When only the number changes and the angle stays the same, the count still animates over the minimum duration. This happens when the goal is already met, so both angles are 270, or when the goal is 0 and both are 0.

Take the usual sequence as an example. The view starts with `displayedSweepAngle` 0, `displayedProgress` 0 and `valueText` as dashes. The fragment calls `setProgress(-1, 10000)`. Under the present lines that sets `sweepAngle` to 0 and shows dashes. Under the new lines the start and end values are equal, 0 and 0, so the view applies them directly with no animator, and the dashes stay. Next comes `setProgress(7500, 10000)`. Today the arc jumps to 202.5 degrees and "7500" appears at once. With the new lines the duration is 1200 × 202.5 / 270 = 900 ms. Over that time the arc grows from 0 to 202.5 and the number counts up from 0 to 7500, decelerating towards the end.

A second example covers reaching the goal. Suppose 9000 of 10000 is shown, which is 243 degrees, and then 12000 arrives. The target angle is clamped to 270 as before, and the animation runs for 1200 × 27 / 270 = 120 ms, raised to the 300 ms floor. The number counts from 9000 to 12000, and the arc stops at 270.

The -1 case needs care. The dashes must appear immediately and never be replaced by a counting number. I pass a `noData` flag into the helper that applies displayed values, and that helper writes dashes whenever the flag is set. The arc still eases back to 0 and `displayedProgress` still moves to 0 underneath, so a later real value counts up from 0. It does not count up from a stale number that the user never saw disappear.

Floating-point drift at the last frame matters because the final picture must match the non-animated result exactly. `startSweep + (endSweep - startSweep) * 1f` is not guaranteed to give back `endSweep` bit for bit. So when the fraction reaches 1, the listener applies the exact end values. For the count I use `Math.round` on a double product, which returns a long and lands exactly on `endValue` at fraction 1 anyway. The final `valueText` is then `this.progress + ""`, the same string the present code produces from `progress + ""` for any value other than -1.

Callers keep the two-argument `setProgress(long, long)` with the same signature. Both fragments use it, and it now delegates with animation on, which is the behaviour the task asks for. For code that wants the old immediate jump, such as restoring a screen or a future unit test, I add an overload with a boolean. When that boolean is false, or when nothing would change, the view applies the end values, calls `invalidate()` and returns, matching today's behaviour exactly.

Lifetime is the other concern. The fragments probably get torn down while a 900 ms animation is in flight. A running `ValueAnimator` keeps a reference to the listener and therefore to the view until it finishes. I override `onDetachedFromWindow` to call `end()` on the animator and drop it. `end()`, unlike `cancel()`, pushes the final value through the update listener. If the view is later reattached and drawn, it shows the real target and not a half-drawn arc.

I considered driving the animation from `onDraw`, stepping the angle a little on each frame and calling `invalidate()` until it arrives. That approach spreads timing logic through the draw code, gives no easing without hand-rolled maths, and is frame-rate dependent. The animator framework is already part of the platform the file builds on, so the only additions are the `ValueAnimator` and `DecelerateInterpolator` imports.

The comments need mending. The header says `setProgress` "sets the sweep and texts, then invalidates", which is no longer the whole story. The javadoc on `setProgress` should state that the change is animated and point to the immediate variant. The worked example there, 7500 of 10000 giving 202.5 degrees, stays true of the target angle.

A test should pin down several things. With animation off, `setProgress(7500, 10000, false)` leaves `displayedSweepAngle` at exactly 202.5 and `valueText` at "7500". `setProgress(-1, 10000, false)` leaves dashes and an angle of 0. With animation on, ending the animator, or detaching the view, yields the same end values as the immediate path. Two successive animated calls should start the second from the intermediate value, not from zero. Text measurement and layout in `onDraw` stay as they are. The centred value is re-measured on each frame, so a widening count stays centred.

@@ -2,11 +2,13 @@
  * Draws a 270-degree ring gauge of a step count against a goal, with a label, the value and the
  * goal text inside the ring. The layout follows BraceletBottomView but uses larger text, thicker
  * strokes and a fixed strokeOffset of 40 pixels. onMeasure sets the centre, radius, arcRect and
- * the gradient shader; setProgress sets the sweep and texts, then invalidates; onDraw does nothing
- * until arcRect exists.
+ * the gradient shader; setProgress sets the target sweep and texts, then animates the drawn sweep
+ * and value text from what is shown now to the target (or applies them at once when asked to);
+ * onDraw does nothing until arcRect exists.
  */
 package com.caldenex.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class BraceletView extends View {
 
@@ -57,8 +60,23 @@
     // 目标值
     long goal;
 
-    // 扫描角度
+    // 扫描角度（目标值）
     float sweepAngle;
+
+    // 当前绘制的扫描角度（动画中逐帧变化）
+    float displayedSweepAngle;
+
+    // 当前显示的步数（动画中逐帧变化）
+    long displayedProgress;
+
+    // 进度动画
+    private ValueAnimator progressAnimator;
+
+    // 从 0 扫到 270 度所用的动画时长
+    private static final long FULL_SWEEP_DURATION = 1200;
+
+    // 动画最短时长
+    private static final long MIN_DURATION = 300;
 
     String valueText = "-------";
     String goalText = "目标 : 10000";
@@ -142,15 +160,26 @@
     /**
      * A progress of -1 shows dashes and counts as 0. Sweep is progress / goal of 270 degrees, 270
      * once the goal is met and 0 when the goal is 0, e.g. 7500 of 10000 gives 202.5 degrees.
+     * The ring and the value text move from what is shown now to the new values over an
+     * animation; see {@link #setProgress(long, long, boolean)} for an immediate update.
      */
     public void setProgress(long progress, long goal) {
+        setProgress(progress, goal, true);
+    }
+
+    /**
+     * Same as {@link #setProgress(long, long)}; with animate false the ring and the value text
+     * jump straight to the new values. Dashes for -1 always appear at once.
+     */
+    public void setProgress(long progress, long goal, boolean animate) {
 
         this.progress = progress;
         this.goal = goal;
-        if (progress == -1) {
+        final boolean noData = progress == -1;
+        if (noData) {
             this.progress = 0;
             valueText = "-------";
-        } else valueText = progress + "";
+        }
 
         goalText = "目标 : " + goal;
         if (this.goal == 0) {
@@ -162,7 +191,54 @@
                 sweepAngle = (float) this.progress / (this.goal * 1f) * 270;
             }
         }
-        invalidate();
+
+        // 取消进行中的动画，新动画从当前画面继续
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        final float startSweep = displayedSweepAngle;
+        final long startValue = displayedProgress;
+        final float endSweep = sweepAngle;
+        final long endValue = this.progress;
+
+        if (!animate || (startSweep == endSweep && startValue == endValue)) {
+            applyDisplayed(endSweep, endValue, noData);
+            invalidate();
+            return;
+        }
+
+        // 时长随扫描角度变化量缩放
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(endSweep - startSweep) / 270f);
+        if (duration < MIN_DURATION) {
+            duration = MIN_DURATION;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    applyDisplayed(endSweep, endValue, noData);
+                } else {
+                    applyDisplayed(startSweep + (endSweep - startSweep) * fraction,
+                            startValue + Math.round((endValue - startValue) * (double) fraction), noData);
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 更新当前绘制的角度和步数文字，无数据时始终显示 - - 符号
+    private void applyDisplayed(float sweep, long value, boolean noData) {
+        displayedSweepAngle = sweep;
+        displayedProgress = value;
+        valueText = noData ? "-------" : value + "";
     }
 
     @Override
@@ -192,12 +268,22 @@
             canvas.rotate(135, centerX, centerY);
 
             canvas.drawArc(arcRect, 0, 270, false, trackPaint);
-            canvas.drawArc(arcRect, 0, sweepAngle, false, progressPaint);
+            canvas.drawArc(arcRect, 0, displayedSweepAngle, false, progressPaint);
 
             canvas.restore();
         }
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时结束动画并直接显示最终值，避免动画继续持有该 View
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
